The JSON handler treats a reply as valid JSON as soon as it begins with one complete object or array, and it ignores whatever follows. A 2xx body such as {"a":1}x, or two arrays run together, still reaches onSuccess with only the first value. A broken or mixed body then looks like a good answer, and the text that was thrown away is never seen.

The whole body, apart from surrounding whitespace, should have to be exactly one JSON object or array. Anything else should be reported as a non-JSON reply with the raw body, for 2xx and error statuses alike. The documentation should say so.

The handler first trims the body. If the status is 300 or more, it parses the body and sends it to one of the onFailure overloads. An empty trimmed body becomes a failure carrying GlobalApplication.noDataResponse. Any other body goes through the private parse helper, and a null result sends the raw body to onFailure(e, String). Everything therefore depends on what parse accepts as "a JSON object or array".

Today parse checks for a leading brace or bracket and then calls new JSONTokener(text).nextValue(). If the value is a JSONObject or JSONArray, it returns that value. The comment in that method says plainly that nextValue reads only the first value, so "{}x" counts as the object {} and the rest is dropped. That is the weakness. The tokenizer stops at the end of the first value and nobody asks whether input remains. A reply that is not one JSON document is accepted as long as it starts with one.

Here is a concrete case. A 200 with body {"a":1}x is trimmed to the same string. nextValue returns the object {"a":1}, and the handler queues onSuccess(200, {"a":1}). A 200 with [1,2] [3] gives onSuccess(200, [1,2]), so the second array disappears. Error statuses behave the same way. A 404 with {"msg":"x"}x goes to onFailure(error, JSONObject) holding {"msg":"x"}, as though the server had sent a clean error object. In each case the subclass gets a value that is only part of the body. The point of the class is to sort replies into "this is JSON" and "this is not", and this sorts them wrongly.

After the fix, parse keeps a reference to the JSONTokener. After reading the value, it calls nextClean on the same tokenizer. nextClean skips whitespace and returns 0 at the end of the text. Anything else means more characters follow the value, and parse then returns null. With that, {"a":1}x on a 200 falls into the json == null branch. That branch sends JSONException("reply is no JSON object or array") with the untrimmed body, so the subclass sees onFailure(e, "{\"a\":1}x"), which by default calls onFailure(e). The 404 case with {"msg":"x"}x goes to onFailure(error, String) with the whole body instead of the JSONObject overload. The message text of the exception stays as it is. The body as a whole really is not a JSON object or array, so the existing text is still accurate.

I put the check inside parse, not in sendResponse, because both paths already call parse and both should apply the same rule. If only the 2xx path checked for trailing text, a 404 with junk after an object would still arrive as a parsed error object, while the same body on a 200 would be rejected. That mismatch is exactly what the class documentation should not have to explain. Putting it in parse also keeps the tokenizer in one place, so no second parse or second tokenizer is needed.

Another option is to compare how far the tokenizer got with text.length(). The tokenizer does not expose its position consistently across org.json builds, though, and the file already uses nextValue and JSONTokener directly. nextClean is the tokenizer's own way to ask for the next meaningful character. Its 0 at end of input is the standard signal, so it fits the existing style without new imports.

Whitespace needs a closer look. sendResponse already trims the body before parsing, so a trailing newline or space never reaches parse. Whitespace between the value and the end therefore cannot appear after trimming. nextClean would skip it anyway, so " {} \n" still becomes "{}" and still succeeds. On Android's org.json build, nextClean probably also skips comments such as a trailing //. Such a body would still be accepted. That is lenient, but it is tokenizer behaviour and not new data, so I leave it. If nextClean throws, for instance on an unterminated comment, the existing catch of JSONException turns that into null like any other parse error.

Truncation keeps working as before. "[1,2" still fails inside nextValue and returns null, as the existing comment says, so that part of the parse comment stays. The prefix check also stays. Plain text such as ok, or a bare JSON string or number, still returns null before any tokenizing. I also keep the instanceof test on the value. Given the prefix check, nextValue should only ever give an object or array or throw, but the test costs nothing and guards against a tokenizer that returns something else.

The comments need updating in several places, because some of them become false. The class Javadoc currently says a 2xx reply whose body is a JSON object or array succeeds. It has to say the whole body must be exactly one such value, that text after it sends the reply to onFailure(e, body), and that the same rule applies to statuses of 300 or more. The comment above the status check gets a second example: a 404 whose object is followed by more text goes to onFailure(error, String) with the whole body. The comment in the json == null branch gets a third kind of body that ends there. The parse Javadoc changes to "the whole text", and its inner comment changes from "is ignored" to "is rejected".

Callers keep compiling and keep what they get for well-formed replies. ArticleDownloadHandler overrides onSuccess(int, JSONArray) and SelfDataArticlesHandler overrides onSuccess(JSONArray). Both still get the same arrays for clean bodies. ListLoadCallback, LoadMoreResponseHandler and TodayCountResponseHandler override onFailure(Throwable, String). They now also receive replies that used to reach them as partial successes, and those now go through their normal failure handling. No method signature, message text or marker value changes. The send methods stay final and package-private.

A test should pin down the boundaries. On a 200: "{}x" and "[1] [2]" must go to onFailure(e, String) with the exact raw body, and the exception message must be "reply is no JSON object or array". " {\"a\":1} \n" must still reach onSuccess(200, JSONObject) with a equal to 1. "[1,2" must still fail. On a 404: {"msg":"x"} must still reach onFailure(error, JSONObject), and {"msg":"x"}x must reach onFailure(error, String) with the untrimmed body. An empty or blank 200 body must still end at noDataResponse.

@@ -16,10 +16,12 @@
 
 /**
  * Parses a reply as JSON and calls the matching callback; subclasses override the ones they need.
- * A 2xx reply whose body is a JSON object or array goes to onSuccess(int, ...), which calls
- * onSuccess(...); an empty body goes to onFailure(e, GlobalApplication.noDataResponse), any other
- * body to onFailure(e, body). A status of 300 or more goes to onFailure(e, JSONObject|JSONArray|String)
- * after the body. A connection failure goes to onFailure(e, marker), the marker being
+ * A 2xx reply whose body is exactly one JSON object or array, with nothing but whitespace around
+ * it, goes to onSuccess(int, ...), which calls onSuccess(...); an empty body goes to
+ * onFailure(e, GlobalApplication.noDataResponse), any other body, including one with text after
+ * the JSON value, to onFailure(e, body). A status of 300 or more goes to
+ * onFailure(e, JSONObject|JSONArray|String) after the body, by the same rule, so an object followed
+ * by more text counts as a String. A connection failure goes to onFailure(e, marker), the marker being
  * GlobalApplication.networkErrorMessage or timeoutMessage. onFailure(e, String) calls onFailure(e).
  */
 public class JsonResponseHandler extends ResponseCallback {
@@ -61,7 +63,9 @@
         // blank body counts as empty.
         final String text = body == null ? "" : body.trim();
         // A status of 300 or more never reaches onSuccess, even with a JSON body. For example, a
-        // 404 with {"msg":"x"} goes to onFailure(error, JSONObject).
+        // 404 with {"msg":"x"} goes to onFailure(error, JSONObject), while a 404 with {"msg":"x"}x
+        // goes to onFailure(error, String) with the whole body, as the text after the object means
+        // the body is no single JSON value.
         if (status >= 300) {
             final Throwable error = new HttpResponseException(status, "HTTP " + status);
             final Object json = parse(text);
@@ -88,7 +92,8 @@
         }
         final Object json = parse(text);
         if (json == null) {
-            // A plain reply like ok, or a bare JSON string or number, ends here with the raw body.
+            // A plain reply like ok, a bare JSON string or number, or an object or array followed
+            // by more text such as {}x or [1] [2], ends here with the raw body.
             sendFailure(new JSONException("reply is no JSON object or array"), body);
             return;
         }
@@ -112,7 +117,7 @@
         });
     }
 
-    /** The JSONObject or JSONArray the text holds, or null. */
+    /** The JSONObject or JSONArray the whole text holds, or null. */
     private static Object parse(String text) {
         // The prefix check skips the tokenizer for plain text. A cut-off body such as "[1,2" still
         // fails inside nextValue and returns null.
@@ -120,10 +125,15 @@
             return null;
         }
         try {
-            Object value = new JSONTokener(text).nextValue();
-            // nextValue reads only the first value, so text after a complete object, as in "{}x",
-            // is ignored.
-            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return null;
+            }
+            // nextValue reads only the first value, so text after a complete object, as in "{}x"
+            // or "{}{}", would be dropped unseen. nextClean skips whitespace and returns 0 at the
+            // end of the text; anything else left over means the text is rejected.
+            return tokener.nextClean() == 0 ? value : null;
         } catch (JSONException e) {
             return null;
         }
